The property type list only forwards taps to a listener. It has no idea which type the user picked. Nothing in the row shows the current choice, and a screen that wants the chosen type later has to track positions itself. Those positions go stale whenever the list is replaced. The adapter should keep a single chosen type and mark that row so the layout can highlight it. It should let the screen read the choice or set it, and keep the choice across a list refresh when the same type is still present.

Right now the adapter binds each row's text from `getName()` and attaches a click listener to the text view only. On a tap it forwards `getAdapterPosition()` to `customClickOnAdapter` if one is set. Nothing happens without a listener. The adapter keeps no state about which row was tapped, and `onBindViewHolder` sets only the text. So a recycled view never carries any "chosen" marking. The only memory of the user's pick is whatever the listener chooses to store.

That is the gap. A property type picker is a single choice. Each caller should not have to rebuild selection on its own from a raw integer. Such an integer is also fragile. `setCategoryModelResponses` swaps the whole list reference and calls `notifyDataSetChanged()`, so a position stored outside the adapter can point at a different type after a refresh, or past the end of the list. The adapter is the one place that sees both the list and the taps, so it should own the selection.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which matches the empty initial list. Public `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection` sit next to the existing setters. `setSelectedPosition` treats anything outside `0..getItemCount()-1` as "nothing selected". It returns early when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row rather than redrawing everything. The old row is notified only if it is still inside the list. That matters because the adapter holds the caller's list by reference and the caller could shrink it. `getSelectedItem` applies the same bound before calling `get`, so it returns null instead of throwing.

For the row itself I use `setActivated` on `postPropertyTypeTextView` inside `onBindViewHolder`, with `position == selectedPosition`. I considered `setSelected`, but on a `TextView` the selected state also drives marquee behaviour. The activated state is the one meant for a persistent choice in a list. Binding sets the flag both ways, so a recycled holder that was once activated is cleared when it is bound to another row. The visible highlight still depends on the row layout having a state list keyed on `state_activated`. That lives outside this class and probably still has to be added there. Until then the state is tracked and readable, but nothing looks different.

The tap path changes in one respect. The holder reads `getAdapterPosition()` once. If that position is valid it selects the row, and then it calls the listener with the same position. Updating the selection before notifying means a listener can call `getSelectedItem()` inside its callback and get the item just tapped. Listener behaviour is otherwise kept. It still receives every tap, including the `NO_POSITION` (-1) case that can occur while the adapter is updating, so existing listeners see exactly the arguments they saw before. Only the selection step is skipped for -1. Tapping the row that is already selected leaves it selected. I do not toggle it off, because a required single choice should not be undone by a second tap. The old comment about nothing happening without a listener becomes false, since selection now happens regardless, so I reword it.

List replacement needs a decision. The simple option is to clear the selection on every `setCategoryModelResponses`. That would throw away the user's pick whenever the screen reloads the same types. Instead I read the selected item's name before swapping the reference, then look for the first item in the new list with an equal name. A match keeps the selection at its new index. No match, a null previous selection, a null list or a null name all give `NO_POSITION`. Matching by name fits this file, because the name is the only field of `CategoryModelResponse` the adapter uses. The position is reassigned before `notifyDataSetChanged()`, so the full redraw already carries the correct activated flags. The "swaps the reference" comment stays true and still sits above the assignment.

Here is an example. The list holds types named A, B and C, and the user taps B. Today the listener gets `(view, 1)` and nothing else changes. The adapter cannot say later which type is chosen. After the change, `selectedPosition` becomes 1 and row 1 is rebound with its text view activated. `getSelectedItem()` returns the B item, and the listener still gets `(view, 1)`. If the screen then sets a new list C, B, the name lookup finds B at index 1 and the selection stays on B. If the new list is just D, the lookup fails, `selectedPosition` becomes -1 and `getSelectedItem()` returns null.

A second example covers the programmatic setter. With three rows and B selected, `setSelectedPosition(5)` falls outside the list and is treated as a clear. Row 1 is notified and redrawn without the activated state, and `getSelectedPosition()` returns -1. `setSelectedPosition(1)` while 1 is already selected does nothing and sends no notifications.

The header comment claims the structure mirrors the category adapter apart from layout and view ids. That stops being true, so I rewrite it to describe the selection behaviour. The new field gets a short doc comment in the same style as the list field. No existing public signature changes. The constructor, both setters, `getItemCount` and the click interface stay the same. No callers of this adapter turn up elsewhere in the program, so nothing outside it has to follow yet.

A test should check several things. A tap on a valid position selects that row and the listener sees the selection already applied. A tap reported as -1 still reaches the listener but leaves the selection alone. `setSelectedPosition` with an out-of-range value clears the selection. Replacing the list keeps a selection whose name is still present, at its new index, and clears it otherwise. That includes passing null as the list. Finally, binding a recycled holder to an unselected row leaves its text view not activated.

@@ -2,8 +2,10 @@
  * Lists CategoryModelResponse names, inflated from the type row layout, in a RecyclerView and
  * reports taps. setCategoryModelResponses replaces the list and redraws it. Each row's text comes
  * from its item's name, and a tap on that text goes to the CustomClickOnAdapter listener with the
- * row position. The structure mirrors PostPropertyCategoryAdapter, apart from the layout and view
- * ids.
+ * row position. The adapter also keeps a single selected row: a tap on a valid position selects
+ * it, the selected row's text view is marked activated so the row layout can highlight it, and
+ * getSelectedItem reports the current choice. Apart from this selection, the layout and the view
+ * ids, the structure mirrors PostPropertyCategoryAdapter.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -31,6 +33,10 @@
      * Begins empty, so zero rows show until data is set.
      */
     private List<CategoryModelResponse> categoryModelResponses = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostPropertyTypeAdapter() {
     }
@@ -38,12 +44,67 @@
     public void setCategoryModelResponses(List<CategoryModelResponse> categoryModelResponses) {
         // Swaps the reference rather than the contents. A null argument gives zero rows through
         // getItemCount.
+        String selectedName = null;
+        CategoryModelResponse selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            selectedName = selectedItem.getName();
+        }
         this.categoryModelResponses = categoryModelResponses;
+        // Keeps the selection on the first item with the same name, or clears it when there is none.
+        selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
         this.customClickOnAdapter = customClickOnAdapter;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public CategoryModelResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryModelResponses.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(categoryModelResponses.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +118,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position stays inside the list, since getItemCount reads the same list.
         holder.postPropertyTypeTextView.setText(categoryModelResponses.get(position).getName());
+        // Set both ways so a recycled holder does not keep an old selection.
+        holder.postPropertyTypeTextView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -82,10 +145,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position can be RecyclerView.NO_POSITION (-1) while the adapter is updating; the
+            // selection then stays as it is, but the listener is still told about the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (customClickOnAdapter != null) {
-                // Nothing happens without a listener. The position can be RecyclerView.NO_POSITION
-                // (-1) while the adapter is updating.
-                customClickOnAdapter.onClick(view, getAdapterPosition());
+                // The selection is already updated here, so the listener can read getSelectedItem.
+                customClickOnAdapter.onClick(view, position);
             }
         }
 
